Page names in the DWF merge options only select a page when the whole name matches. To overlay or append a family of sheets such as "Level 1", "Level 2" and "Level 3", a caller has to know and list every name, and a sheet that is missing from the list is skipped silently. Let a name contain "*" for any run of characters, including none, in both the destination names for raster overlays and the source names for appended pages. Names without "*" must select what they select today. A name containing "*" may now select additional pages.

The merge options carry two name lists, one for the destination pages of a raster overlay and one for the source pages of an append. Both are applied the same way today: the page alias is taken from the stream, a null alias becomes Strings.EMPTY, and each listed name goes through Strings.compare with the constant (short) 3. When the list is not empty, a page is kept only if one comparison returns 0. There is no way to say "all pages that start like this".

That is awkward for drawing sets, where sheets come in numbered families. The caller has to know the exact aliases in advance, and those live inside the file being merged. If a set gains a sheet, a fixed list simply does not mention it, and the loop reaches its continue for that page. Nothing in the loop tells the caller about the skipped page, so the gap is easy to miss.

Take a source with the aliases "Level 1", "Level 2" and "Roof", and the single source name "Level*". Under the present lines the comparison sees "Level*" against "Level 1" and finds a difference, because the star is just another character. pageExists stays false, the loop continues, and the same happens for the other two pages. No page is added to the collection.

With the new matching, the star sits at index 5, so the text before it is "Level". For "Level 1" the first five characters are equal to that text, and the rest of the pattern is empty. The loop then tries the remaining page text from index 5, 6 and 7, and at 7 empty meets empty, so the page is selected. "Level 2" goes the same way. "Roof" has four characters, fewer than five, so it is rejected before any substring is taken.

The filter exists three times: once for the overlay against getDestinationPageNames, once for ePlot appends and once for eModel appends against getSourcePageNames. Teaching three copies the same pattern rule invites them to drift apart. I therefore move the decision into isPageSelected, which receives the name list and the alias, and each loop only asks it whether to continue. The readers differ in type between the paths, ModelStreamReader in two and PlotStreamReader in the third, which is why the helper takes the alias string and not the reader.

isPageSelected keeps the existing selection rules. A null list or one of length zero selects every page, and a null alias is still treated as Strings.EMPTY. For a non-empty list the names are tried in order and the first match is enough. The overlay and append loops keep walking the pages in the order they do now, so selected pages are handled in the same sequence.

For the matching itself I consider java.util.regex, turning each star into ".*" and quoting the rest. The trouble is the comparison mode. The constant (short) 3 probably means a comparison that ignores case, but that meaning belongs to Strings.compare, and I would have to guess the regex flags that correspond to it. A name such as "level 1" could then behave one way without a star and another way with one, which nobody could explain from the options alone.

So matchesPageName cuts the pattern at its first star and passes the literal text through Strings.compare with the same constant. When there is no star, the method makes exactly the whole-name comparison that the loops make today, with the arguments in the same order. That includes a null entry in the list: it is treated as having no star and handed to Strings.compare as before, so whatever that call does with null stays as it is.

After the text before the star has matched, the rest of the pattern is tried against every remaining suffix of the page name, including the empty one. That recursion also covers several stars. With "*-E-*" and the alias "A-E-01", the leading text is empty, the remainder "-E-*" fails at index 0 because "A-E" is not "-E-", and succeeds at index 1. The trailing star then absorbs "01". Under the present lines the same name selects nothing unless a page is literally called "*-E-*".

A backtracking match can become slow with many stars over a long text. I accept that here, because the names come from whoever configures the merge and page aliases are short; one or two stars are the realistic case. A left-to-right search for each piece would bound the work better, but it needs separate handling for the first and last pieces and for their overlap, which is more code than this use justifies.

There is one compatibility point. A page whose alias really contains a star can still be selected by writing that alias, since a star also matches itself. The same entry may now pick up other pages too: "Plan*" selects "Plan 2" as well as a page called "Plan*". I see no clean way to tell the two intentions apart without a separate option, and the options class is not something I want to extend for this. I also leave "?" alone as an ordinary character, because it is more likely to occur in a real sheet title and would widen the change in meaning for little gain.

A lone "*" selects every page, including those with a null alias, because an empty name satisfies it. That is consistent with an absent list and useful to callers that always fill the list in. Text on both sides of a star must not share characters: "Plan*Plan" does not match "Plan", since after the first four characters only empty text remains for the second half.

A pattern that matches nothing behaves like a misspelt name does now: every page is skipped and both append loops still end in return true. Turning that into a failure would be a separate decision with its own effect on callers, so I leave it alone. The comments do need to follow the new rule, so the file header and the remark above the overlay filter mention the star, and the description of addPages points to isPageSelected.

Tests should pin down the plain rules first: a null list, an empty list, an exact name and a null alias all select as before. Then come a prefix, a suffix, an inner piece between two stars, a lone star on an unnamed page, and the "Plan*Plan" case against "Plan". One test should use the same letter case difference with and without a star and expect the same answer. Finally, each of the three paths deserves one run with a pattern, so that the overlay is seen to use the destination names and both appends the source names.

@@ -5,7 +5,8 @@
  * and then appended. Each path returns false on failure, and process turns that into a
  * MergeException. After a successful merge, every content entry of the image is written into a new
  * zip that goes to the output sink. The image's content is changed in place, so the image passed
- * in keeps the merged pages afterwards.
+ * in keeps the merged pages afterwards. Page names in the merge options may contain '*', which
+ * stands for any run of characters, including none.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dwf;
 
@@ -136,22 +137,10 @@
 				continue;
 			}
 
-			// A null alias is compared as an empty string. A null or empty destination name list
-			// selects every page; otherwise the alias must match one of the names.
-			String pageName = sreader.getStream().getAlias() == null ? Strings.EMPTY : sreader.getStream().getAlias();
-			if (options.getDestinationPageNames() != null) {
-				if (options.getDestinationPageNames().length > 0) {
-					boolean pageExists = false;
-					for (String name : options.getDestinationPageNames()) {
-						if (Strings.compare(name, pageName, (short) 3) == 0) {
-							pageExists = true;
-							break;
-						}
-					}
-					if (!pageExists) {
-						continue;
-					}
-				}
+			// A null or empty destination name list selects every page; otherwise the alias must
+			// match one of the names, which may contain '*'.
+			if (!isPageSelected(options.getDestinationPageNames(), sreader.getStream().getAlias())) {
+				continue;
 			}
 
 			ByteStream byteStream = new ByteStream();
@@ -248,7 +237,8 @@
 
 	/**
 	 * ePlot is tried first. If that append fails, the eModel path is still tried when the target
-	 * also has that interface.
+	 * also has that interface. Both paths choose the source pages by the same name rule, see
+	 * isPageSelected.
 	 */
 	private boolean addPages(DwfImage image, DwfMergeOptions options) {
 		if (image.getContent().hasInterface("ePlot") && appendPlotPages(image, options)) {
@@ -287,20 +277,8 @@
 
 			// The same filter rule as the overlay path applies, but against the source page names:
 			// null or empty selects every page.
-			String pageName = sreader.getStream().getAlias() == null ? Strings.EMPTY : sreader.getStream().getAlias();
-			if (options.getSourcePageNames() != null) {
-				if (options.getSourcePageNames().length > 0) {
-					boolean pageExists = false;
-					for (String name : options.getSourcePageNames()) {
-						if (Strings.compare(name, pageName, (short) 3) == 0) {
-							pageExists = true;
-							break;
-						}
-					}
-					if (!pageExists) {
-						continue;
-					}
-				}
+			if (!isPageSelected(options.getSourcePageNames(), sreader.getStream().getAlias())) {
+				continue;
 			}
 
 			image.getContent().getPageCollection().add(p);
@@ -334,26 +312,61 @@
 				continue;
 			}
 
-			String pageName = sreader.getStream().getAlias() == null ? Strings.EMPTY : sreader.getStream().getAlias();
-			if (options.getSourcePageNames() != null) {
-				if (options.getSourcePageNames().length > 0) {
-					boolean pageExists = false;
-					for (String name : options.getSourcePageNames()) {
-						if (Strings.compare(name, pageName, (short) 3) == 0) {
-							pageExists = true;
-							break;
-						}
-					}
-					if (!pageExists) {
-						continue;
-					}
-				}
+			if (!isPageSelected(options.getSourcePageNames(), sreader.getStream().getAlias())) {
+				continue;
 			}
 
 			image.getContent().getPageCollection().add(p);
 		}
 
 		return true;
+	}
+
+	/**
+	 * A null or empty name list selects every page. Otherwise one of the names has to match the
+	 * alias, and a null alias is compared as an empty string.
+	 */
+	private static boolean isPageSelected(String[] names, String alias) {
+		if (names == null || names.length == 0) {
+			return true;
+		}
+
+		String pageName = alias == null ? Strings.EMPTY : alias;
+		for (String name : names) {
+			if (matchesPageName(name, pageName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A '*' in the pattern stands for any run of characters, including none. All other text is
+	 * compared in the same mode as a whole name, so adding a '*' does not change how letters match.
+	 */
+	private static boolean matchesPageName(String pattern, String pageName) {
+		int star = pattern == null ? -1 : pattern.indexOf('*');
+		if (star < 0) {
+			return Strings.compare(pattern, pageName, (short) 3) == 0;
+		}
+
+		// The text before the first '*' has to stand at the start of the page name.
+		if (pageName.length() < star
+				|| Strings.compare(pattern.substring(0, star), pageName.substring(0, star), (short) 3) != 0) {
+			return false;
+		}
+
+		// The '*' may take up any number of characters, so the rest of the pattern is tried
+		// against every remaining suffix, down to the empty one.
+		String rest = pattern.substring(star + 1);
+		for (int i = star; i <= pageName.length(); i++) {
+			if (matchesPageName(rest, pageName.substring(i))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
